Calling update on its own never installs anything. The bundled version is only known after a separate getInstallVersion call, and nothing warns when that call is missing. There is also no way to ask whether a newer bundled version exists without launching the system installer. Add a public isUpdateAvailable() check that does not install, and make update work without any prior call.

Today update reads the installed version through getCurrentVersion and compares it with assetVersion. That field starts at -1 and only changes when getInstallVersion runs. Its own comment says that before then no install happens. The class header turns this into a rule: getInstallVersion must be called before update. Nothing enforces the rule, so a caller who goes straight to update compares 0 or more against -1 and silently gets no install. The comparison also lives only inside update, so a screen that wants to say "an update is ready" has to repeat that logic or launch the installer just to find out.

I want a public check, isUpdateAvailable, that returns the comparison without side effects beyond reading the two versions. update then becomes that check followed by installPackage. Inside the check, if assetVersion is still negative, I call getInstallVersion first. That removes the ordering trap. A caller who already called getInstallVersion keeps that value, so the earlier calling order still behaves as before. I prefer this to making update always re-read the asset. getInstallVersion is public and returns the value, so callers may already rely on calling it once and reusing the field.

getInstallVersion sets assetVersion to 0 when the asset cannot be opened or its first line is not a number. Zero is not negative, so the read is not repeated on later checks. No installed version, which getCurrentVersion reports as 0 or more, is below 0, so a broken asset never reports an update and never launches the installer. A missing companion package gives currentVersion 0. With a valid asset of 5 the check is true, which matches the old comment's example that a missing package installs too. currentVersion is still assigned on each check, as update did before. The rootFound and getStatusCode ordering is untouched, and the header comment is reworded so it only claims that pair still needs ordering.

Some examples. Installed version 3, asset file saying 5, with no earlier getInstallVersion call: today update compares 3 < -1 and does nothing. With the new lines, isUpdateAvailable reads the asset, compares 3 < 5, and returns true, and update launches the installer with request code 0. Installed 5, asset 5: both today (after getInstallVersion) and afterwards the result is false and nothing is launched.

A test should cover three things. update triggers installPackage without a prior getInstallVersion when the asset is newer. isUpdateAvailable never starts an activity. A missing or unparsable asset gives false and leaves assetVersion at 0.

@@ -3,8 +3,9 @@
  * an installer from the app's assets and asks the system to install it, starts or stops the
  * service, checks fixed file paths, and compares the installed version with the bundled one. Every
  * package name, path, action and message is rebuilt at run time by a static decode over the shared
- * byte table. isRooting fills rootFound, which getStatusCode reads, and getInstallVersion sets
- * assetVersion, which update compares against, so each pair must be called in that order.
+ * byte table. isRooting fills rootFound, which getStatusCode reads, so those two must be called in
+ * that order. getInstallVersion sets assetVersion; isUpdateAvailable and update read it themselves
+ * when it has not been set yet, and otherwise reuse the value already read.
  */
 package com.melvivio.antivirus;
 
@@ -382,15 +383,24 @@
 		}
 		return assetVersion;
 	}
+	/** Check a newer DroidX is bundled than the installed one.*/
+	public boolean isUpdateAvailable()
+	{
+		// currentVersion is read from the installed package, which gives 0 when it is missing.
+		currentVersion = getCurrentVersion();
+		// assetVersion stays -1 until getInstallVersion runs, so it is read here on first use.
+		// A failed read leaves 0, which no installed version is below, so no retry follows.
+		if(assetVersion < 0)
+			getInstallVersion();
+		// Example: installed 3 with asset 5 is available, and a missing package (0) with asset 5
+		// is available too. Nothing is installed here.
+		return currentVersion < assetVersion;
+	}
 	/** Update DroidX.*/
 	public void update()
 	{
-		// currentVersion is read from the installed package, which gives 0 when it is missing.
-		currentVersion = getCurrentVersion();
-		// assetVersion stays -1 until getInstallVersion runs, so before that no install happens.
-		// Example: installed 3 with asset 5 installs, and a missing package (0) with asset 5
-		// installs too.
-		if(currentVersion < assetVersion)
+		// Launches the installer only when isUpdateAvailable finds a newer bundled version.
+		if(isUpdateAvailable())
 			installPackage();
 	}
 	/** Get root state as a bit mask of the found root paths.*/
